Some routes carry a value that reports something that has just happened: error on onboarding, expiredData on login and missing on main. Today that value is handed to the screen again whenever the user returns to the same back stack entry, so an old report is treated as new and probably shown a second time.

Each reported value should reach its screen for one visit only. After the user has moved on to another destination and come back, the screen should get 0, as with the bare route. Rotating the device during the visit must not lose the value, and page must behave as before.

Three destinations take an Int argument that describes an event and not a place. The onboarding route has error, the login route has expiredData, which goes to the screen's error parameter, and the main route has missing, which goes to missingDeviceId. In each case the content lambda reads the value with backStackEntry.arguments?.getInt and passes it straight on. The declared default is 0, so 0 is already the value that means there is nothing to report.

The cause of the problem is the lifetime of those arguments. They belong to the back stack entry and stay there until the entry is popped. The content lambda, however, leaves composition when the user navigates forward and enters it again when the user comes back. On that second entry it reads the same bundle and gets the same number, and nothing tells the screen that the event has already been dealt with.

Take "main?missing=7". On the first visit MainScreen receives missingDeviceId 7, which is right. The user opens another destination on top and then presses back. Under the present code MainScreen is composed afresh with missingDeviceId 7 again, and the same happens on every later return. With "login?expiredData=1", the error parameter is likewise 1 on each return. How visible this is depends on the screens, but a freshly composed screen probably reacts to a non-zero value by telling the user about it.

I want the entry itself to remember that its value has been handed over. The entry's savedStateHandle fits, because it has the same lifetime as the arguments and is saved and restored with the entry. A plain remember would not do, since it is dropped as soon as the destination leaves composition. Changing the arguments bundle in place is not safe either, because some versions of Navigation return a copy from that getter, so the change would be lost without any sign.

The other obvious place for a fix is inside each screen. That would mean three separate pieces of bookkeeping, and each screen would need to know about its entry only to find out whether a parameter is stale. Since this code turns route arguments into screen parameters, I prefer to settle it here in one private composable, noticeArgument, which all three destinations call. The screens keep their parameters, and the route strings stay as they are.

The moment of marking matters more than the storage. If I marked the value as shown as soon as it was read, rotating the device would recreate the activity, compose the screen again and pass 0 while the user is still reading the message. So the mark is written when the content is disposed, and only if navController.currentBackStackEntry has a different id by then. On rotation the current entry still has the same id, nothing is written, and the value is passed again. After forward navigation the current entry is another one, and the mark is set.

I store the argument's value and not just a Boolean. A launchSingleTop navigation can reuse an entry's id and saved state with new arguments. With a Boolean, an entry that had already reported 7 would swallow a later 9. When the values are compared, 9 differs from the stored 7 and gets through. One narrow case remains: if a reused entry is given exactly the value that it has already reported, the screen receives 0. I accept that, because an ordinary navigation creates a new entry with an empty handle.

What goes into the handle must be the raw argument and not the value returned to the screen. On the second visit the returned value is 0. If that 0 were stored on leaving, it would overwrite the 7, and the third visit would compare 7 with 0 and report it again. The composable therefore keeps argument and notice apart, returns notice and stores argument.

With the new code, "main?missing=7" gives missingDeviceId 7 on the first visit. When the user leaves, 7 is stored under "shownNotice_missing". On return the argument is still 7, it equals the stored value, and MainScreen gets 0. Later returns give 0 as well. A bare "main" has argument 0 and yields 0 on every visit, whether or not 0 has been stored. For "login?expiredData=1" the error parameter is 1 at first and 0 after a return.

While the screen stays visible, its parameter must not change under it. The result is remembered per back stack entry, and the handle is written only on disposal, so ordinary recompositions return the same number. I also fetch savedStateHandle during composition and not inside onDispose. A popped entry may already be destroyed by then, and asking for its handle for the first time at that point would throw. Writing to a handle obtained earlier is harmless, even if the entry is gone for good.

The page argument on onboarding keeps its direct read. It says where to open and not what has happened, so giving 0 on return would be a change nobody wants. The comments beside the three reads describe what reaches the screens, so they need to say that the value lasts for one visit, and the file header should state the same rule. It still has to be checked that none of the three screens uses its value as a lasting mode; the default of 0 and the parameter names suggest that none does.

Tests should drive a real NavHostController through the graph. The central one opens "main?missing=7", navigates away and returns twice, expecting 7, then 0, then 0; the second return guards against storing the wrong value. Another recreates the activity during the first visit and expects 7 to be passed again. A third opens "onboarding?page=2&error=1", leaves and returns, and expects page 2 with error 0. Finally, a second, separate navigation to "login?expiredData=1" should report 1, because it has an entry of its own.

@@ -4,11 +4,16 @@
  * back to the declared defaults, and hands them to its screen together with the shared
  * navController. Screens move between destinations by navigating on that same controller with
  * these route strings. The caller picks which route opens first.
+ *
+ * Arguments that report an event (error, expiredData, missing) are handed over for one visit only.
+ * Once the user has moved on from the entry and comes back to it, the screen receives 0 instead.
  */
 package com.dralerix.shamvpn.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,6 +38,46 @@
 import com.dralerix.shamvpn.ui.screens.StoreScreen
 import com.dralerix.shamvpn.ui.screens.VpnSettingsScreen
 
+// Prefix of the saved state keys under which an entry keeps the values it has already reported.
+private const val SHOWN_NOTICE_KEY_PREFIX = "shownNotice_"
+
+/*
+ * Reads an Int route argument that reports an event, such as an error code, and returns it for one
+ * visit to the entry only. The arguments live as long as the back stack entry does, so reading them
+ * directly would report the same event again each time the user comes back to the destination.
+ *
+ * Returns 0 when the argument is absent or has already been reported by this entry.
+ */
+@Composable
+private fun noticeArgument(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    name: String
+): Int {
+    // Taken during composition, because a popped entry may be destroyed by the time of onDispose.
+    val savedStateHandle = backStackEntry.savedStateHandle
+    val shownKey = SHOWN_NOTICE_KEY_PREFIX + name
+    val argument = backStackEntry.arguments?.getInt(name) ?: 0
+
+    // Remembered, so the screen keeps the same value for as long as it stays in composition.
+    val notice = remember(backStackEntry, name) {
+        if (savedStateHandle.get<Int>(shownKey) == argument) 0 else argument
+    }
+
+    DisposableEffect(navController, backStackEntry, name) {
+        onDispose {
+            // After a rotation this entry is still the current one and the value must be passed
+            // again. Only moving on to another entry ends the visit. The raw argument is stored,
+            // not the returned value, so that later returns are recognised as well.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                savedStateHandle[shownKey] = argument
+            }
+        }
+    }
+
+    return notice
+}
+
 @Composable
 fun NavGraph(
     navController: NavHostController,
@@ -56,8 +101,9 @@
                 val page = backStackEntry.arguments?.getInt("page") ?: 0
                 // Optional query arguments fall back to their declared defaults, so navigating to
                 // "onboarding?page=2" yields page 2 and error 0. The elvis fallback only applies
-                // when the arguments bundle itself is null.
-                val error = backStackEntry.arguments?.getInt("error") ?: 0
+                // when the arguments bundle itself is null. The page is the same on every visit,
+                // while the error is passed on the first visit only.
+                val error = noticeArgument(navController, backStackEntry, "error")
                 OnboardingScreen(
                     navController = navController,
                     initialPage = page,
@@ -71,9 +117,10 @@
                     navArgument("expiredData") { type = NavType.IntType; defaultValue = 0 }
                 )
             ) { backStackEntry ->
-                val expiredData = backStackEntry.arguments?.getInt("expiredData") ?: 0
-                // Plain "login" gives expiredData 0. Whatever value arrives is passed to the
-                // screen's error parameter, not under its route name.
+                val expiredData = noticeArgument(navController, backStackEntry, "expiredData")
+                // Plain "login" gives expiredData 0, and so does coming back to an entry that has
+                // already reported its value. The result is passed to the screen's error
+                // parameter, not under its route name.
                 LoginScreen(
                     navController = navController,
                     error = expiredData
@@ -100,9 +147,10 @@
                     navArgument("missing") { type = NavType.IntType; defaultValue = 0 }
                 )
             ) { backStackEntry ->
-                val missing = backStackEntry.arguments?.getInt("missing") ?: 0
+                val missing = noticeArgument(navController, backStackEntry, "missing")
                 // The route name "missing" maps to the missingDeviceId parameter. "main?missing=1"
-                // passes 1, and a bare "main" passes 0.
+                // passes 1 on the first visit and 0 once the user has left and come back. A bare
+                // "main" always passes 0.
                 MainScreen(
                     navController = navController,
                     missingDeviceId = missing
